Pulling to refresh this screen when no product is selected, or when the selected one is absent from the loaded product list, leaves the refresh spinner turning forever, because nothing is requested and nothing stops it. The same happens if looking the product up fails. The spinner should stop in all these cases.

The rule for which product is selected is also written out four times, for opening, refreshing, saving and reloading after a save. It should be stated once and followed by all four, so they cannot drift apart. Titles, requests and saved changes should otherwise behave as they do today.

I start with what the refresh handler does. onRefresh reads the selected id and platform from the App and, if both are present, reads the product list. It then does one of three things: it calls requestList for a matching product, it starts a coroutine when the list is null, or it only sets the title to null. SwipeRefreshLayout turns its own spinner on when the user pulls, before the listener runs. So every path through onRefresh has to lead to something that turns it off again.

Only one path clearly does. The comment in requestList says the spinner is switched off by ListResponseCallback on success and failure, so a matched product is fine. When nothing matches, product is null, the title becomes null and the method ends. When the id or the platform is null, the else branch clears the title and ends as well. Neither branch touches swipeRefreshLayout, so the indicator keeps turning over a screen that is not loading anything.

A concrete case makes it plain. Say the selected id is 7, the platform is ProductPlatform.Mobile, and the loaded list holds a single PCProduct with id 7. The when expression gives false, because the platform is not PC, and false and true is false, so firstOrNull returns null. Today the title becomes null, no request goes out and isRefreshing stays true. With the new code the same input reaches onMissing, which sets the title to null and isRefreshing to false.

The coroutine path has a related hole. If getSelectedProduct throws, the exception goes to the handler built by getSelectedProductExceptionHandler. I only see that handler being given the activity, and whether it stops the spinner still has to be checked; probably it just reports the failure. I don't want the refresh to depend on that, so the reload path catches the exception, stops the spinner and rethrows it. The handler still gets the same exception, so whatever it does today it goes on doing.

I could put two isRefreshing = false statements into onRefresh and stop there. But the selection logic in that method is one of four copies: onCreate, onRefresh, onClickSave and the success branch of ListModCallback each spell out the null checks, the MobileProduct and PCProduct test and the coroutine fallback. The spinner gap is a good example of what copying costs, since onRefresh repeats the product lookup of onCreate, where no gesture has started a spinner. I would rather have one place that decides.

So I want withSelectedProduct, which takes a callback for a found product and an optional one for a missing product. Passing the id and the label to onFound is enough for every caller: loading needs both, while saving and reloading need only the id. The matching rule moves over as it is, including the else branch that lets any other product type match on id alone.

Having one missing case rather than two follows from the present behaviour. In onCreate and onRefresh, no selection and no match both end with a null title and no request. In onClickSave and ListModCallback both end with no request and the title untouched. No caller tells them apart, so a single onMissing is sufficient, and its empty default keeps the last two silent as they are now.

On top of that, loadSelectedProduct covers opening and refreshing. It sets the title from the label and calls requestList, or clears the title and stops the spinner. In onCreate no gesture has happened yet, so stopping the spinner changes nothing there. I keep ListModCallback off this function on purpose: it doesn't touch the title today, and routing it through loadSelectedProduct would make a save rewrite the title too. It calls withSelectedProduct directly and passes only the id to requestList.

Saving needs one more thing. When the product list is null, onClickSave passes arr both to the exception handler and to getSelectedProduct, whereas the other three call the shorter forms. I keep that difference through an optional changes argument: null selects the short calls, a list selects the calls that carry it. An empty list can't reach that branch from saving, because onClickSave shows the success message and skips the else branch when arr.size is 0.

Matching itself must not shift. Take id 5 with platform PC and a list holding a MobileProduct with id 5 followed by a PCProduct with id 5. Under the present lines the first is rejected by the platform test and the second is chosen, so the title is its label and the request uses id 5. Under the new lines the same expression runs in the same order, so onFound receives 5 and that same label.

Threading deserves a thought in the catch block. The coroutine's dispatcher comes from the activity's own scope, which is probably the main thread, but I would rather not rely on it for a view change in an error path. runOnUiThread is a plain Activity method and runs the block at once when already on the main thread, so it costs nothing. The catch also sees cancellation, and since it rethrows, a cancelled coroutine still ends as cancelled.

One case stays open. If getSelectedProduct returns normally without requesting a list, the spinner would remain on. I can't simply stop it after the call returns, because a normal lookup ends by calling requestList, and stopping at that point would hide the spinner while the list is still loading. How that function treats a product it fails to find should be checked separately; the change here covers its exceptions only.

Compatibility is easy to keep. The layout binding calls onClickSave, and the asynchronous product lookup calls requestList with an id, so both keep their signatures and visibility. The new functions are private. ListModCallback is still constructed without arguments, and the order inside a save stays the same: showLoading comes first, then the request with arr.

A test should pin down the refresh endings first: no selected id, no selected platform, and a loaded list without a match must each leave the title null, isRefreshing false and no request sent. A throwing lookup should stop the spinner and still reach the exception handler. Beyond that I would check the id 5 case for both platforms, that a save with the list missing passes its changes along, and that the reload after a save leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected product's apps whose action is None, and lets the user remove them, pick apps
- * in a dialog and save the changes. The product is found from the App's selected id, platform and
- * product list. When that list is missing, getSelectedProduct resolves it in a coroutine instead.
+ * in a dialog and save the changes. withSelectedProduct finds the product from the App's selected
+ * id, platform and product list, for loading, refreshing and saving alike. When that list is
+ * missing, getSelectedProduct resolves it in a coroutine instead.
  * requestList fetches the apps, and ListResponseCallback keeps a copy in originItems and the live
  * objects in allItems. initData filters allItems into items, which feeds the adapter. onClickSave
  * sends only the apps whose action differs from originItems, and ListModCallback then reloads the
@@ -92,41 +93,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Both the selected id and platform must be non-null. Otherwise the title is cleared and
-        // no list is requested.
-        val selectedProductId = (applicationContext as? App)?.selectedProductId
-        val selectedProductPlatform = (applicationContext as? App)?.selectedProductPlatform
-        if (selectedProductId != null && selectedProductPlatform != null) {
-            val products = (applicationContext as? App)?.products
-            if (products != null) {
-                // MobileProduct matches only when the platform is Mobile, and PCProduct only when
-                // it is PC. Any other type is checked on id alone. Example: id 5 with platform PC
-                // skips a MobileProduct with id 5 and matches a PCProduct with id 5.
-                val product = products.firstOrNull {
-                    when (it) {
-                        is MobileProduct -> selectedProductPlatform == ProductPlatform.Mobile
-                        is PCProduct     -> selectedProductPlatform == ProductPlatform.PC
-                        else             -> true
-                    } and (it.id == selectedProductId)
-                }
-                binding.title = product?.label
-                if (product != null) {
-                    // When no product matches, the title becomes null and nothing is loaded, so
-                    // the list stays empty.
-                    requestList(product.id)
-                }
-            } else {
-                // Product list not loaded yet: resolve the selected product asynchronously
-                launch(getSelectedProductExceptionHandler(CoroutineExceptionHandler.Key, this@MobileWhitelistAppActivity, this@MobileWhitelistAppActivity)) {
-                    // Resolution is handed to getSelectedProduct with this activity as context and
-                    // receiver. Its failures go to the handler built by
-                    // getSelectedProductExceptionHandler.
-                    getSelectedProduct(this@MobileWhitelistAppActivity, selectedProductId, selectedProductPlatform, this@MobileWhitelistAppActivity)
-                }
-            }
-        } else {
-            binding.title = null
-        }
+        // Without a matching product nothing is requested, so the list stays empty.
+        loadSelectedProduct()
 
         // Each assignment to items.value submits the list to the adapter. initData reassigns the
         // same ArrayList instance, which ListAdapter ignores as unchanged, so callers also call
@@ -135,33 +103,26 @@
     }
 
     /**
-     * Runs the same product resolution as onCreate without rebuilding the adapter. On a match it
-     * reloads through requestList, which drives the refresh spinner.
+     * Loads the product again as onCreate does, without rebuilding the adapter.
      */
     override fun onRefresh() {
-        val selectedProductId = (applicationContext as? App)?.selectedProductId
-        val selectedProductPlatform = (applicationContext as? App)?.selectedProductPlatform
-        if (selectedProductId != null && selectedProductPlatform != null) {
-            val products = (applicationContext as? App)?.products
-            if (products != null) {
-                val product = products.firstOrNull {
-                    when (it) {
-                        is MobileProduct -> selectedProductPlatform == ProductPlatform.Mobile
-                        is PCProduct     -> selectedProductPlatform == ProductPlatform.PC
-                        else             -> true
-                    } and (it.id == selectedProductId)
-                }
-                binding.title = product?.label
-                if (product != null) {
-                    requestList(product.id)
-                }
-            } else {
-                launch(getSelectedProductExceptionHandler(CoroutineExceptionHandler.Key, this@MobileWhitelistAppActivity, this@MobileWhitelistAppActivity)) {
-                    getSelectedProduct(this@MobileWhitelistAppActivity, selectedProductId, selectedProductPlatform, this@MobileWhitelistAppActivity)
-                }
-            }
-        } else {
-            binding.title = null
+        loadSelectedProduct()
+    }
+
+    /**
+     * Shows the selected product's label as the title and requests its app list. Without a product
+     * the title is cleared and no list is requested.
+     */
+    private fun loadSelectedProduct() {
+        withSelectedProduct(
+            onMissing = {
+                binding.title = null
+                // No request follows, so a spinner started by the refresh gesture is stopped here.
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        ) { productId, label ->
+            binding.title = label
+            requestList(productId)
         }
     }
 
@@ -245,29 +206,10 @@
         if (arr.size == 0) {
             showSnack(binding.root, getString(R.string.Message_Setting_Success), Snackbar.LENGTH_SHORT)
         } else {
-            val selectedProductId = (applicationContext as? App)?.selectedProductId
-            val selectedProductPlatform = (applicationContext as? App)?.selectedProductPlatform
-            if (selectedProductId != null && selectedProductPlatform != null) {
-                val products = (applicationContext as? App)?.products
-                if (products != null) {
-                    products.firstOrNull {
-                        when (it) {
-                            is MobileProduct -> selectedProductPlatform == ProductPlatform.Mobile
-                            is PCProduct     -> selectedProductPlatform == ProductPlatform.PC
-                            else             -> true
-                        } and (it.id == selectedProductId)
-                    }?.let {
-                        // The loading indicator is closed by ListModCallback on either outcome.
-                        showLoading()
-                        ApiInstance.modifyMobileAppList(this, it.id, arr.toTypedArray()).enqueue(ListModCallback())
-                    }
-                } else {
-                    // The pending changes are also passed to the handler and to getSelectedProduct
-                    // when the product list is not loaded yet.
-                    launch(getSelectedProductExceptionHandler(CoroutineExceptionHandler.Key, this@MobileWhitelistAppActivity, this@MobileWhitelistAppActivity, arr)) {
-                        getSelectedProduct(this@MobileWhitelistAppActivity, selectedProductId, selectedProductPlatform, this@MobileWhitelistAppActivity, arr)
-                    }
-                }
+            withSelectedProduct(changes = arr) { productId, _ ->
+                // The loading indicator is closed by ListModCallback on either outcome.
+                showLoading()
+                ApiInstance.modifyMobileAppList(this, productId, arr.toTypedArray()).enqueue(ListModCallback())
             }
         }
     }
@@ -287,6 +229,62 @@
             }
         }
         items.value = newList
+    }
+
+    /**
+     * Looks up the selected product and calls onFound with its id and label, or onMissing when
+     * nothing is selected or nothing matches. When the product list is not loaded yet, neither is
+     * called: getSelectedProduct takes over, together with the pending changes if there are any.
+     */
+    private fun withSelectedProduct(
+        changes: ArrayList<MobileApp>? = null,
+        onMissing: () -> Unit = {},
+        onFound: (productId: Int, label: String?) -> Unit
+    ) {
+        val app = applicationContext as? App
+        val selectedProductId = app?.selectedProductId
+        val selectedProductPlatform = app?.selectedProductPlatform
+        if (app == null || selectedProductId == null || selectedProductPlatform == null) {
+            onMissing()
+            return
+        }
+
+        val products = app.products
+        if (products == null) {
+            // Failures go to the handler built by getSelectedProductExceptionHandler.
+            if (changes == null) {
+                launch(getSelectedProductExceptionHandler(CoroutineExceptionHandler.Key, this@MobileWhitelistAppActivity, this@MobileWhitelistAppActivity)) {
+                    try {
+                        getSelectedProduct(this@MobileWhitelistAppActivity, selectedProductId, selectedProductPlatform, this@MobileWhitelistAppActivity)
+                    } catch (e: Exception) {
+                        // No list request follows a failed lookup, so the spinner is stopped here.
+                        runOnUiThread { binding.swipeRefreshLayout.isRefreshing = false }
+                        throw e
+                    }
+                }
+            } else {
+                launch(getSelectedProductExceptionHandler(CoroutineExceptionHandler.Key, this@MobileWhitelistAppActivity, this@MobileWhitelistAppActivity, changes)) {
+                    getSelectedProduct(this@MobileWhitelistAppActivity, selectedProductId, selectedProductPlatform, this@MobileWhitelistAppActivity, changes)
+                }
+            }
+            return
+        }
+
+        // MobileProduct matches only when the platform is Mobile, and PCProduct only when it is PC.
+        // Any other type is checked on id alone. Example: id 5 with platform PC skips a
+        // MobileProduct with id 5 and matches a PCProduct with id 5.
+        val product = products.firstOrNull {
+            when (it) {
+                is MobileProduct -> selectedProductPlatform == ProductPlatform.Mobile
+                is PCProduct     -> selectedProductPlatform == ProductPlatform.PC
+                else             -> true
+            } and (it.id == selectedProductId)
+        }
+        if (product != null) {
+            onFound(product.id, product.label)
+        } else {
+            onMissing()
+        }
     }
 
     override fun shouldInitSideMenu() {
@@ -512,26 +510,8 @@
         override fun onSuccessful(call: Call<ResponseBody>, body: ResponseBody) {
             dismissLoading()
 
-            (applicationContext as? App)?.selectedProductId?.let { selectedProductId ->
-                ((applicationContext as? App)?.selectedProductPlatform)?.let { selectedProductPlatform ->
-                    val products = (applicationContext as? App)?.products
-                    if (products != null) {
-                        products.firstOrNull {
-                            when (it) {
-                                is MobileProduct -> selectedProductPlatform == ProductPlatform.Mobile
-                                is PCProduct     -> selectedProductPlatform == ProductPlatform.PC
-                                else             -> true
-                            } and (it.id == selectedProductId)
-                        }?.let {
-                            requestList(it.id)
-                        }
-                    } else {
-                        launch(getSelectedProductExceptionHandler(CoroutineExceptionHandler.Key, this@MobileWhitelistAppActivity, this@MobileWhitelistAppActivity)) {
-                            getSelectedProduct(this@MobileWhitelistAppActivity, selectedProductId, selectedProductPlatform, this@MobileWhitelistAppActivity)
-                        }
-                    }
-                }
-            }
+            // Only the list is reloaded; the title is left as it is.
+            withSelectedProduct { productId, _ -> requestList(productId) }
 
             // The message is shown as soon as the reload is started, without waiting for it to
             // finish.
